When a remote page fails to load, the loading screen turns into an error screen and stays that way. The not-found message even says "Please try again.", yet nothing on the screen lets the user do so. Whoever shows this fragment should be able to supply a retry action along with the error. If one is supplied, the error message should tell the user that the icon can be tapped, and a tap should bring back the loading screen and run the action. Owners that report only an error must see exactly today's behaviour.

`handleError` takes only an `Error`. It hides the progress spinner, makes the icon visible and shows a snackbar whose text depends on the error type. That is a one-way change: nothing in the method gives the icon a tap handler or prepares the way back to the loading screen. The gap is most obvious for `ErrorType.NotFound`, where the snackbar says "Failed to locate page. Please try again." without offering any means of trying.

The fragment cannot repeat the request itself, because loading belongs to its owner. `RemotePageActivity` creates the fragment with `newInstance(pageID)` and later calls `handleError(response.error!!)` on it. So the owner has to say what retrying means, and the fragment has to offer the gesture and restore its own views. I therefore let `handleError` accept an optional `onRetry` function as a second parameter that defaults to `null`. The call in `RemotePageActivity` still compiles from source and simply offers no retry until someone passes an action there.

I considered a settable property on the fragment instead. A parameter is better here, because the action belongs to one particular error, and a property could outlive the error it was set for. I also considered an action button on the snackbar. However, the code here only calls `show()` on what `IconSnackBar.error` returns, so I would have to check what else that object supports. A snackbar probably also disappears after a while, whereas the icon stays for as long as the error screen does. That makes the icon the more dependable target.

An icon does not look like a button, so the user needs a hint. I add one to the snackbar text, and only when `onRetry` is present. It starts with a newline because `error.detail` can be any text and may not end with punctuation. The hint says "reload", since the not-found message already contains "try again". All three branches of the `when` get it, Unauthorized included: whether a retry makes sense there is the owner's decision, and an owner that does not want it can leave the action out for that type.

Take an error of type `ErrorType.NotFound` reported with a retry action. Today such a call is not possible. The nearest one, `handleError(error)`, shows "Failed to locate page. Please try again." and leaves the icon without a handler. With the new parameter, the snackbar reads "Failed to locate page. Please try again." followed by "Tap the icon to reload." on a second line. When the user taps, the title returns to `R.string.message_loading`, the icon becomes `GONE`, the spinner becomes `VISIBLE`, and then the action runs.

Now take an error that falls into the `else` branch with the detail "Server unavailable" and no action. Today the snackbar receives exactly "Server unavailable". Afterwards `retryHint` is the empty string, so the template again yields "Server unavailable". The comment above that line says the detail goes straight to the snackbar, which is no longer the whole truth, so I reword it. The description at the top of the file and the KDoc of `handleError` also need to mention the retry action.

The order inside the tap handler matters. The action may fail at once and call `handleError` again before it returns. If the loading screen were restored after the action, it would cover that new error and leave a spinner with nothing behind it. So `showLoading` runs first and `onRetry` second, and an immediate second error then ends up on screen correctly.

Repeated taps and repeated errors need care too. `showLoading` hides the icon and also clears its click listener, so a second click that is already queued finds nothing to run and cannot start another request. If an error with an action is followed by one without, the old handler must not survive, so the `null` case clears the listener. It also sets `isClickable` to `false`, because `setOnClickListener` turns that flag on and passing `null` does not turn it off again.

Two limits remain. The snackbar may still be on screen for a moment after the tap, because I keep no reference to it; dismissing it early depends on the type that `IconSnackBar.error` returns, which still has to be checked. The action is also an ordinary function held by the view's listener, so it does not survive recreation of the fragment. That seems acceptable, because a recreated owner probably has to start its request again anyway.

A test should report each kind of error with an action, tap the icon, and check that the loading title and spinner are back, the icon is gone and the action ran exactly once. Another should use an action that immediately calls `handleError` and expect the error screen at the end. A third should call `handleError` without an action, both on a fresh view and after a call that had one, and expect the plain message text and an icon that is not clickable.

@@ -3,8 +3,9 @@
  * onActivityCreated shows a loading title, paints the theme background and tints the progress
  * spinner white on a dark background or with the primary color on a light one. handleError is
  * called by the owner with a networking Error; it hides the spinner, reveals the icon view, and
- * sets the title, FontAwesome icon and error snackbar according to the error type. iconColor
- * applies the same dark-or-light rule to the icon.
+ * sets the title, FontAwesome icon and error snackbar according to the error type. If the owner
+ * also passes a retry action, tapping the icon brings the loading screen back and runs it.
+ * iconColor applies the same dark-or-light rule to the icon.
  */
 package com.dorvetor.petram.ui.page
 
@@ -63,8 +64,12 @@
     /**
      * Must be called while the view exists, because requireView and context!! throw before the
      * view is created or after the fragment is detached.
+     *
+     * @param error the networking error that decides the title, icon and message.
+     * @param onRetry starts the request again. It runs when the user taps the icon, after the
+     * loading screen is back. Without it the icon does not react to taps.
      */
-    fun handleError(error: Error) {
+    fun handleError(error: Error, onRetry: (() -> Unit)? = null) {
 
         val icon = view?.findViewById<IconicsImageView>(R.id.icon)
 
@@ -72,6 +77,28 @@
         view?.findViewById<ProgressBar>(R.id.progressIndicator)?.visibility = View.GONE
 
         icon?.visibility = View.VISIBLE
+
+        // Any handler left by an earlier error is replaced or cleared, so the icon only ever runs
+        // the action that belongs to the error on screen.
+        if (onRetry != null) {
+
+            icon?.setOnClickListener {
+
+                // Loading comes first, because the action may report the next error right away.
+                this.showLoading()
+
+                onRetry()
+            }
+
+        } else {
+
+            icon?.setOnClickListener(null)
+
+            icon?.isClickable = false
+        }
+
+        // The hint gets its own line, because an error's detail may not end with punctuation.
+        val retryHint = if (onRetry != null) "\nTap the icon to reload." else ""
 
         if (isColorDark(Color.parseColor(Petram.config!!.theme.appBackgroundColor))) {
 
@@ -97,7 +124,7 @@
                     icon.icon = IconicsDrawable(this.requireActivity().applicationContext).icon(FontAwesome.Icon.faw_ban).color(this.iconColor()).sizeDp(64)
                 }
 
-                IconSnackBar.error(context!!, "Failed to locate page. Please try again.", this.resources, this.requireView()).show()
+                IconSnackBar.error(context!!, "Failed to locate page. Please try again.$retryHint", this.resources, this.requireView()).show()
             }
 
             ErrorType.Unauthorized -> {
@@ -109,7 +136,7 @@
                     icon.icon = IconicsDrawable(this.requireActivity().applicationContext).icon(FontAwesome.Icon.faw_lock).color(this.iconColor()).sizeDp(64)
                 }
 
-                IconSnackBar.error(context!!, "You are not authorized to view this page.", this.resources, this.requireView()).show()
+                IconSnackBar.error(context!!, "You are not authorized to view this page.$retryHint", this.resources, this.requireView()).show()
             }
 
             else -> {
@@ -121,11 +148,30 @@
                     icon.icon = IconicsDrawable(this.requireActivity().applicationContext).icon(FontAwesome.Icon.faw_exclamation_circle).color(this.iconColor()).sizeDp(64)
                 }
 
-                // Other error types pass the error's detail text straight to the snackbar.
-                IconSnackBar.error(context!!, error.detail, this.resources, this.requireView()).show()
-            }
-
-        }
+                // Other error types show the error's detail text, followed by the hint if any.
+                IconSnackBar.error(context!!, "${error.detail}$retryHint", this.resources, this.requireView()).show()
+            }
+
+        }
+    }
+
+
+    /**
+     * Turns the error screen back into the loading screen: restores the loading title, hides the
+     * icon and shows the spinner again.
+     */
+    private fun showLoading() {
+
+        val icon = view?.findViewById<IconicsImageView>(R.id.icon)
+
+        activity?.title = getString(R.string.message_loading)
+
+        icon?.visibility = View.GONE
+
+        // Without a handler, a second tap that is already queued cannot start another request.
+        icon?.setOnClickListener(null)
+
+        view?.findViewById<ProgressBar>(R.id.progressIndicator)?.visibility = View.VISIBLE
     }
 
 
